When the cool/heat box status update arrives with no status, the screen forgets the target temperature but leaves every control as the previous update drew it. A box last shown as cooling still looks on, keeps its stop time, and still has live plus and minus buttons working from the old status.

A missing status should look and behave exactly like a box that is switched off: close view, default time hint, switch unchecked, plus and minus inactive. The off state should be defined once, so the two cases cannot drift apart. Updates that carry a status must behave as they do today.

The handler takes one WarmCoolingBox, which may be null, and does two kinds of work. It copies values onto the owner (closeTimeMillis, lastTemp, currentTemp), and it redraws the controls. The copying runs for every update. The redrawing all sits inside one block guarded by coolHeatBox != null, so a null update never reaches it.

That split is the cause of the problem. With null, lastTemp becomes null and currentTemp follows it, yet no view method is called, the time row keeps its text and listeners, and ivAdd and ivSub keep whatever touch listeners they had. Those touch listeners are constructed with the WarmCoolingBox they were bound for, so the buttons go on working from a status that the owner has already dropped. The comment in the touch section says that no listener holding an earlier WarmCoolingBox survives an update. For a null update that is not true.

Null is an input the class expects. The header describes it, and the lastTemp expression has a branch for it. I know that the activity registers this handler as the observer of warmCoolingBoxLiveData, and live data can deliver null when null is set on it. How often that happens in practice I would still have to check, but the handler should leave a coherent screen when it does.

What should the screen show with no status? I could invent a separate "unknown" appearance, but that needs new texts and resources and a design decision. The present code already has a safe fallback: a null switch, or a switch value that is neither 0 nor 1, leads to setCloseView, the default hint text and no touch listeners. Having no status at all is the same kind of ignorance as having a status with a null switch, so the off state is the natural answer.

The cheapest way to get there would be an else branch on the null guard that repeats the off statements. I don't like that, because the off state is already spread over three parts of the method. The view choice reads the switch as switchStatus2, the time row reads it again as switchStatus3, and the touch section reads it a third time as switchStatus4. A further copy would make four places to keep in agreement. I would rather decide on or off once and let a single method draw everything for off.

So I add isSwitchedOn, which returns true only for a non-null status whose switch is 1, and showSwitchedOff, which draws the whole off state. The body of invoke then has one fork: off goes to showSwitchedOff, and on keeps the mode choice, the two stop-time cases and the temperature limits. The JSON log stays under its own null check, because there is nothing useful to serialise without a status.

The three existing switch checks do agree with each other, which is what makes the merge safe. The view choice gives the close view for 0, for null and for any value other than 1. The time row and the touch section both test for null or not equal to 1. All three therefore draw the same line, and one predicate covers them. An unknown value such as 2 still ends in the off state, as it does now.

Take a null update that follows a status with switch 1, mode 2 and a target below the limit. Under the present lines lastTemp and currentTemp become null and that is all: the cool view stays, the time row stays, and the plus button keeps a CoolHeatBoxTempTouchListener built on the old status. Under the new lines the two fields are cleared in the same way, and then isSwitchedOn returns false. The close view is set, tvTime shows the default hint, configSwitch is unchecked, both click listeners are the ones for an off box, and both touch listeners are null.

Now take a status with switch 0. Today it calls setCloseView, logs setTimeView, fills the row with the hint and binds an ActionClickListener with 19 and a CoolHeatBoxClickListener with 0. It then logs setupTouchListeners and clears both touch listeners. The new path gives the same view, text, listeners and two messages in the same order. The one small difference is that both messages are written before the row is filled, not around it. A null update now writes those two messages as well, which is accurate since the same controls are being set.

For a box that is on, the results stay as they are. Mode 2 still gives the cool view, mode 3 the heat view, and any other mode the close view. With the off case handled earlier, the time section starts directly at the test for a clamped time of 0. In the touch section both listeners are still cleared first, so the else branches that set null again after a limit check have no effect and can go. At the maximum, ivAdd simply stays cleared.

At the top of invoke there are several statements that do nothing: getClass calls on the owner, and reads of the switch status, mode and time whose results are thrown away. They blur which values the update really stores, and the switch read in particular looks like one more on/off decision, so I take them out along with the other duplicates. The getters are probably plain accessors, and the switch status, mode and time are still read later wherever they matter for a box that is on. The owner is dereferenced just before by the closeTimeMillis assignment, so the getClass calls do not even add a null check. The str variable moves to the one place that assigns it, where both branches give it a value.

One thing to confirm is that setCloseView copes with lastTemp and currentTemp both being null. I expect it does, because a status with switch 0 and no target temperature already reaches it in that condition. The view binding can be null too, so showSwitchedOff keeps the same check before it touches any control, and in that case setCloseView still runs, as it does now for an off box.

The header comment says that a null update only sets the vehicle id and clears the temperature fields. That becomes false, so I correct it. The comment on the view choice also shrinks to the on case, and the rule for what counts as off moves next to the predicate. The constructor and both invoke signatures keep their shape, so the observer registration needs nothing new.

A test should send a status with switch 1 and mode 2, then null, and check that the close view was requested, the hint is shown, the switch is unchecked and neither button has a touch listener. A second test should compare the outcome for null with that for switch 0, for a null switch and for switch 2, since all four must match. A third should keep the on path honest: below both limits each button has a listener, at the maximum only ivSub does, and at the minimum only ivAdd does. A final case with a null view binding should complete without an exception.

@@ -5,7 +5,8 @@
  * fills the stop-time row and rebinds the switch and time-picker click listeners, depending on
  * whether the box is on and has a stop time. Last, it rebinds the plus and minus touch listeners,
  * enabling each only while the box is on and the target temperature is not at that side's limit. A
- * null update only sets the vehicle id and clears both temperature fields.
+ * null update still sets the vehicle id and clears both temperature fields, and it then puts every
+ * control into the same state as a box that is switched off.
  */
 package app.core;
 
@@ -44,6 +45,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Only switch value 1 counts as on; a missing status, a null switch and any other value all
+     * count as off.
+     */
+    private static boolean isSwitchedOn(WarmCoolingBox coolHeatBox) {
+        if (coolHeatBox == null) {
+            return false;
+        }
+        Integer switchStatus = coolHeatBox.getSwitchStatus();
+        return switchStatus != null && switchStatus.intValue() == 1;
+    }
+
     public final void invoke(WarmCoolingBox coolHeatBox) {
         Long l = null;
         // The vehicle id from the shared vehicle-info LiveData is stored in closeTimeMillis; it
@@ -53,24 +66,7 @@
             l = Long.valueOf(vehicleInfo.getVehicleId());
         }
         this.owner.closeTimeMillis = l;
-        if (coolHeatBox != null) {
-            Integer switchStatus = coolHeatBox.getSwitchStatus();
-            if (switchStatus != null) {
-                switchStatus.intValue();
-            }
-        }
-        this.owner.getClass();
-        if (coolHeatBox != null) {
-            coolHeatBox.getMode();
-        }
-        this.owner.getClass();
-        CoolHeatBoxActivity coolHeatBoxActivity = this.owner;
-        String str = null;
-        coolHeatBoxActivity.lastTemp = coolHeatBox != null ? coolHeatBox.getTargetTemp() : null;
-        this.owner.getClass();
-        if (coolHeatBox != null) {
-            coolHeatBox.getTime();
-        }
+        this.owner.lastTemp = coolHeatBox != null ? coolHeatBox.getTargetTemp() : null;
         CoolHeatBoxActivity coolHeatBoxActivity2 = this.owner;
         // currentTemp mirrors the new target temperature, so both fields hold the same value after
         // every update.
@@ -81,38 +77,22 @@
             String[] strArr = new String[1];
             strArr[0] = StringFormatter.concatStrings("coolHeatBox toJson: ", new Gson().toJson(coolHeatBox));
             logger.infoArgs(tag, strArr);
-            Integer switchStatus2 = coolHeatBox.getSwitchStatus();
-            // View choice: switch 0 gives the close view; switch 1 with mode 2 gives the cool view
-            // and mode 3 the heat view; any other mode, any other switch value or a null switch
-            // falls back to the close view.
-            if (switchStatus2 != null && switchStatus2.intValue() == 0) {
-                this.owner.setCloseView();
-            } else if (switchStatus2 != null && switchStatus2.intValue() == 1) {
-                Integer mode = coolHeatBox.getMode();
-                if (mode != null && mode.intValue() == 2) {
-                    CoolHeatBoxActivity.setCoolView(coolHeatBox, this.owner);
-                } else if (mode != null && mode.intValue() == 3) {
-                    CoolHeatBoxActivity.setHeatView(coolHeatBox, this.owner);
-                } else {
-                    this.owner.setCloseView();
-                }
+        }
+        if (!isSwitchedOn(coolHeatBox)) {
+            showSwitchedOff();
+        } else {
+            // View choice while on: mode 2 gives the cool view and mode 3 the heat view; any other
+            // mode falls back to the close view.
+            Integer mode = coolHeatBox.getMode();
+            if (mode != null && mode.intValue() == 2) {
+                CoolHeatBoxActivity.setCoolView(coolHeatBox, this.owner);
+            } else if (mode != null && mode.intValue() == 3) {
+                CoolHeatBoxActivity.setHeatView(coolHeatBox, this.owner);
             } else {
                 this.owner.setCloseView();
             }
-            this.owner.getClass();
             Logger.INSTANCE.infoArgs(this.owner.logTag, "setTimeView");
-            Integer switchStatus3 = coolHeatBox.getSwitchStatus();
-            // When the box is not on, the time row shows the default hint text, the switch is
-            // unchecked and both click listeners are replaced.
-            if (switchStatus3 == null || switchStatus3.intValue() != 1) {
-                VehicleCtrlLayoutCoolHeatBoxBinding viewBinding = this.owner.getViewBinding();
-                if (viewBinding != null) {
-                    viewBinding.tvTime.setText(this.owner.getString(R.string.vehicle_ctrl_cool_heat_box_time_info));
-                    viewBinding.configSwitch.setChecked(false);
-                    viewBinding.configSwitch.setOnClickListener(new ActionClickListener(19, this.owner, viewBinding));
-                    viewBinding.llTimePicker.setOnClickListener(new CoolHeatBoxClickListener(this.owner, 0));
-                }
-            } else if (CoolHeatBoxHelper.clampTimeMinutes(coolHeatBox.getTime()) == 0) {
+            if (CoolHeatBoxHelper.clampTimeMinutes(coolHeatBox.getTime()) == 0) {
                 VehicleCtrlLayoutCoolHeatBoxBinding viewBinding2 = this.owner.getViewBinding();
                 if (viewBinding2 != null) {
                     viewBinding2.tvTime.setText(this.owner.getString(R.string.vehicle_ctrl_cool_heat_box_time_info));
@@ -132,6 +112,7 @@
                 Logger.INSTANCE.infoArgs(this.owner.logTag, "time: " + coolHeatBox.getTime() + ", stopTimeStr: " + format + ", resultStopTimeStr: " + formatTimeStr);
                 VehicleCtrlLayoutCoolHeatBoxBinding viewBinding3 = this.owner.getViewBinding();
                 if (viewBinding3 != null) {
+                    String str;
                     // "2400" is shown as midnight of the next day; any other time gets a today or
                     // next-day prefix, depending on whether that clock time is still ahead of now.
                     if (!Intrinsics.areEqual(format, "2400")) {
@@ -148,7 +129,6 @@
                     linearLayout2.setOnClickListener(new ClickListenerWrapper2(new CoolHeatBoxStopTimeClickListener(this.owner, format), 1));
                 }
             }
-            this.owner.getClass();
             Logger.INSTANCE.infoArgs(this.owner.logTag, "setupTouchListeners");
             VehicleCtrlLayoutCoolHeatBoxBinding viewBinding4 = this.owner.getViewBinding();
             if (viewBinding4 != null) {
@@ -156,26 +136,35 @@
                 // WarmCoolingBox survives this update.
                 viewBinding4.ivAdd.setOnTouchListener(null);
                 viewBinding4.ivSub.setOnTouchListener(null);
-                Integer switchStatus4 = coolHeatBox.getSwitchStatus();
-                if (switchStatus4 == null || switchStatus4.intValue() != 1) {
-                    viewBinding4.ivAdd.setOnTouchListener(null);
-                    viewBinding4.ivSub.setOnTouchListener(null);
-                } else {
-                    // Plus stays active only while the target temperature is not at the limit for
-                    // its mode, and minus likewise for the minimum; the last constructor argument,
-                    // 0 or 1, tells the shared listener class which button it serves.
-                    if (!CoolHeatBoxHelper.isLimitTempMax(coolHeatBox.getTargetTemp(), coolHeatBox.getMode())) {
-                        viewBinding4.ivAdd.setOnTouchListener(new CoolHeatBoxTempTouchListener(this.owner, viewBinding4, coolHeatBox, 0));
-                    } else {
-                        viewBinding4.ivAdd.setOnTouchListener(null);
-                    }
-                    if (!CoolHeatBoxHelper.isLimitTempMin(coolHeatBox.getTargetTemp(), coolHeatBox.getMode())) {
-                        viewBinding4.ivSub.setOnTouchListener(new CoolHeatBoxTempTouchListener(this.owner, viewBinding4, coolHeatBox, 1));
-                    } else {
-                        viewBinding4.ivSub.setOnTouchListener(null);
-                    }
+                // Plus stays active only while the target temperature is not at the limit for its
+                // mode, and minus likewise for the minimum; the last constructor argument, 0 or 1,
+                // tells the shared listener class which button it serves.
+                if (!CoolHeatBoxHelper.isLimitTempMax(coolHeatBox.getTargetTemp(), coolHeatBox.getMode())) {
+                    viewBinding4.ivAdd.setOnTouchListener(new CoolHeatBoxTempTouchListener(this.owner, viewBinding4, coolHeatBox, 0));
+                }
+                if (!CoolHeatBoxHelper.isLimitTempMin(coolHeatBox.getTargetTemp(), coolHeatBox.getMode())) {
+                    viewBinding4.ivSub.setOnTouchListener(new CoolHeatBoxTempTouchListener(this.owner, viewBinding4, coolHeatBox, 1));
                 }
             }
         }
     }
+
+    /**
+     * Draws every control for a box that is off or has no status: the close view, the default hint
+     * text, an unchecked switch, and plus and minus buttons without touch listeners.
+     */
+    private void showSwitchedOff() {
+        this.owner.setCloseView();
+        Logger.INSTANCE.infoArgs(this.owner.logTag, "setTimeView");
+        Logger.INSTANCE.infoArgs(this.owner.logTag, "setupTouchListeners");
+        VehicleCtrlLayoutCoolHeatBoxBinding viewBinding = this.owner.getViewBinding();
+        if (viewBinding != null) {
+            viewBinding.tvTime.setText(this.owner.getString(R.string.vehicle_ctrl_cool_heat_box_time_info));
+            viewBinding.configSwitch.setChecked(false);
+            viewBinding.configSwitch.setOnClickListener(new ActionClickListener(19, this.owner, viewBinding));
+            viewBinding.llTimePicker.setOnClickListener(new CoolHeatBoxClickListener(this.owner, 0));
+            viewBinding.ivAdd.setOnTouchListener(null);
+            viewBinding.ivSub.setOnTouchListener(null);
+        }
+    }
 }
